The sliding tests only cover a move that pushes two tiles left along a row and two tiles down a column on a 3×3 board. Nothing checks that a move can slide a tile upward or to the right. Nothing checks a run longer than two tiles either, or the order in which such a run is reported. We want tests that cover every direction and longer runs, so that a regression in multi-tile sliding gets caught.

The existing multi-tile test builds a 3×3 ClassicPuzzle with the gap at cell 6. It moves 8, which slides 7 and 8 left, and then moves 3, which slides 6 and 3 down. From those two cases the expected order of the returned array is clear: the tile nearest the gap comes first, so the answers are {7, 8} and {6, 3}. But every run in that test is two tiles long, and the tiles only move left and down. An engine that handled the other two directions wrongly would still pass. So would one that only slid the tile next to the gap plus one more, or one that reversed the order for longer runs. The class comment promises coverage of "how one move can slide several tiles", and today that promise is only half kept.

I'll add a separate test on a 4×4 board and leave the existing one alone. That test also checks listener detachment, so mixing more moves into it would blur what it pins down. On a 4×4 board with the gap in a corner, the far tile of the row or column is three cells away, so every move slides three tiles. Starting from the identity order with the gap at cell 0, four moves walk the gap around the border and back. Each move goes in a different direction, so one short test covers all four.

Here are the values. At the start the tiles are 0 through 15 in order. move(3) slides 1, 2 and 3 left and should return {1, 2, 3}, leaving the gap at cell 3. move(15) slides 7, 11 and 15 up the last column and returns {7, 11, 15}, with the gap at 15. move(12) slides 14, 13 and 12 right and returns {14, 13, 12}, with the gap at 12. Finally move(1) slides 8, 4 and 1 down the first column and returns {8, 4, 1}, putting the gap back at 0. The final tile list should be 0, 2, 3, 7, 1, 5, 6, 11, 4, 9, 10, 15, 8, 12, 13, 14. The move count should be 4, and the board is not solved. I'll also check that canMove(3) is true at the start and canMove(5) is false, since tile 5 sits diagonally from the gap.

The nearest-first order is the part most likely to be wrong for the right and down directions, because the iteration runs against the cell index there. So I assert the whole array, not just its contents. I also check getGapCell after each move, so a failure shows exactly which direction broke instead of only a wrong final list.

The ClassicPuzzle constructor is called the same way as in the existing test, with the trailing 0, and the move count starts from zero as it does there. The header comment then needs a small update to say that sliding is covered in all four directions.

@@ -1,8 +1,8 @@
 /*
  * Tests the puzzle engine through PuzzleFactory and ClassicPuzzle: goal layouts for each game
- * type, scrambles, the solvability check, and how one move can slide several tiles. The parity
- * test compares Game.isSolvable with every board a breadth-first search can reach from the goal,
- * on six-cell boards.
+ * type, scrambles, the solvability check, and how one move can slide several tiles in each of the
+ * four directions. The parity test compares Game.isSolvable with every board a breadth-first
+ * search can reach from the goal, on six-cell boards.
  */
 package engine;
 
@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void wholeRowOrColumnSlidesInEachDirection() {
+        // The gap starts at cell 0, top left, on a 4×4 board. Each move picks the tile three cells
+        // from the gap, so three tiles slide at once, and the four moves go left, up, right and
+        // down.
+        Game game = new ClassicPuzzle(4, 4, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), 0);
+        assertTrue(game.canMove(3));
+        assertFalse(game.canMove(5));
+        // Tiles 1, 2 and 3 slide left, reported nearest to the gap first.
+        assertArrayEquals(new int[]{1, 2, 3}, game.move(3));
+        assertEquals(3, game.getGapCell());
+        // Tiles 7, 11 and 15 slide up the last column.
+        assertArrayEquals(new int[]{7, 11, 15}, game.move(15));
+        assertEquals(15, game.getGapCell());
+        // Tiles 14, 13 and 12 slide right along the bottom row.
+        assertArrayEquals(new int[]{14, 13, 12}, game.move(12));
+        assertEquals(12, game.getGapCell());
+        // Tiles 8, 4 and 1 slide down the first column, which brings the gap back to cell 0.
+        assertArrayEquals(new int[]{8, 4, 1}, game.move(1));
+        assertEquals(0, game.getGapCell());
+        assertEquals(Arrays.asList(0, 2, 3, 7, 1, 5, 6, 11, 4, 9, 10, 15, 8, 12, 13, 14), game.getTiles());
+        assertEquals(4, game.getMoveCount());
+        assertFalse(game.isSolved());
+    }
+
+    @Test
     public void storedScrambleRebuildsAndSolvesForEachType() {
         BoardSize size = new BoardSize(4, 3);
         for (GameType type : GameType.values()) {
